The game gives players no way to turn its sound effects down or off. Every effect plays at whatever volume the native code asks for. The only choices are the device volume keys, which also affect music from other apps, or stopping everything, which pauses the streams that are playing but lets the next effect play again. Players want a master volume and a mute switch in the game's options. Muting must not lose the chosen level, so unmuting brings it back. Both settings must survive a restart, so a muted game stays muted the next time it starts.

Today every sound goes through playOnce. That method strips one leading slash, loads the asset on first request, and then, when the requested volume is above zero, calls soundPool.play with that same volume for both the left and right channels. Nothing in the class scales or remembers a level. The only other sound control is stopAllSounds, which calls autoPause on the pool. That pauses the streams playing at that moment, but the very next playOnce starts a new stream at full requested volume. So the native side cannot offer a real "sound off" option. It would have to keep its own flag and skip its calls, and that flag would be lost when the process dies.

I want two settings held by the activity: a master volume between 0 and 1 that multiplies the requested volume, and a muted flag that silences everything without touching the stored level. Both live in static fields next to the other sound state, because every sound helper here is static and the native side reaches them without an activity reference. They are public so they sit alongside soundPool, audioList and loadedSounds. The natural entry points are a setter and getter for each, called from the native code the same way it calls playOnce or stopAllSounds today.

For persistence I use the activity's SharedPreferences under a private name, with one float key and one boolean key. onCreate is the single place where the sound state is set up: the pool, the map and the vector are all created there. So the stored values are read there too, right after loadedSounds is created, with defaults of 1.0 and false. Each setter writes both values back through one small private helper, so the two keys never drift apart.

I considered having the native side keep its own volume and pass already-scaled numbers to playOnce. That keeps the Java layer dumb, but it leaves persistence to code that has no easy access to preferences, and every caller would have to remember to scale. I also considered putting muting into stopAllSounds, but that name and its use as "pause what is playing now" should stay as they are. Keeping the scaling inside playOnce means every existing call picks it up without changing.

I also considered modelling mute as a master volume of zero. That loses the previous level, and a player who mutes and unmutes would end up at zero or at some arbitrary default. A separate flag keeps the level. A private helper returns 0 when muted and the stored volume otherwise, and playOnce multiplies by that.

The loading rule in playOnce has to stay exactly as it is. The doc comment promises that a volume of zero or less only loads the sound, and a missing asset is recorded once and then plays nothing. So the outer check still looks at the requested volume. Inside it, I compute the scaled volume and play only when the sound ID exists and the scaled value is above zero. A request at full volume while muted therefore still loads and caches the sound, so unmuting later plays it without a fresh load, but it starts no stream. I update the doc comment on playOnce to say this, and extend the file header, which describes how sounds behave, to mention the master volume, the mute and their persistence.

Now the values. With nothing stored, the master volume is 1.0 and mute is off. playOnce("/a.wav", 0.5f) caches "a.wav" exactly as now and calls play with 0.5 on both channels, the same as today. So the existing expectation on the played sounds and on loadedSounds still holds. After setSoundVolume(0.4f), the same call plays at 0.5 × 0.4 = 0.2 on each channel, where the present lines pass 0.5. After setSoundMuted(true), playOnce("a.wav", 1) plays nothing, and afterwards isSoundMuted returns true while getSoundVolume still returns 0.4.

Clamping belongs in the setter, because SoundPool expects channel volumes from 0 to 1. Values above 1 become 1. I write the lower bound as "not above zero becomes zero" rather than "below zero becomes zero". That way NaN, which fails every comparison, turns into 0 and never gets stored as a volume that would make every later product NaN. Requested volumes above 1 from callers are not clamped, since today they pass straight through to play and I do not want to change that behaviour.

Lowering the master volume only affects streams started afterwards, because the class keeps no stream IDs to adjust, only sound IDs. Short effects make that acceptable. Silencing is different: when mute turns on or the volume reaches zero, the setters call stopAllSounds, so nothing keeps sounding after the player switches sound off. Unmuting does not resume those streams, because nothing in the class calls autoResume, and an effect cut off mid-way does not need to come back. I say both things in the setters' comments.

The setters dereference main to reach the preferences. That matches the header's rule that onCreate must run before any helper is used, just as playOnce dereferences loadedSounds and soundPool. The ad helpers guard against a null main, but they only post UI work. A sound setting silently dropped before onCreate would be worse than an early failure. Writing with commit rather than apply keeps the write synchronous, since the native code may kill the process through exit right after changing a setting. The write is a single small file, so blocking the calling thread briefly is fine.

Nothing else in the class changes. The ad window, back handling and the pause and resume forwarding to the view are untouched. The new import is SharedPreferences; Context is already imported for getApplicationContext and MODE_PRIVATE.

A test should pin down several things. The defaults leave playOnce("/a.wav", 0.5f) playing at 0.5. Setting 0.4 gives 0.2. Muting plays nothing yet still records the path in loadedSounds. Unmuting restores the old product. setSoundVolume(2) reads back as 1, and setSoundVolume(-1) and NaN read back as 0. Finally, a second activity created after the setters ran should read the stored volume and mute flag back in its onCreate.

@@ -2,13 +2,15 @@
  * Hosts the game view and keeps the sound pool, asset manager and banner ad in static fields so
  * that static helpers can reach them without an activity reference. onCreate must run before any
  * helper is used, because the helpers dereference those fields. Sounds load from assets on first
- * request and are cached by path. The ad lives in its own overlay window and stays hidden until
+ * request and are cached by path, and play scaled by a master volume that can also be muted; both
+ * settings persist between launches. The ad lives in its own overlay window and stays hidden until
  * showAd, and Back is forwarded to the native library.
  */
 package dk.bravora.vogelstein.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.PixelFormat;
@@ -61,6 +63,13 @@
 	public static AssetManager assetManager;
 	public static Activity main = null;
 	public static Vector<String> loadedSounds;
+	// Master sound settings, restored in onCreate and stored whenever they change, so that they
+	// survive a restart.
+	public static float soundVolume = 1.0f;
+	public static boolean soundMuted = false;
+	private static final String PREFS_NAME = "vogelstein_settings";
+	private static final String PREF_SOUND_VOLUME = "soundVolume";
+	private static final String PREF_SOUND_MUTED = "soundMuted";
 
 	/**
 	 * autoPause pauses every stream currently playing in the pool, while loaded sounds stay
@@ -68,12 +77,61 @@
 	 */
 	public static void stopAllSounds() {
 		soundPool.autoPause();
+	}
+
+	/**
+	 * Sets the master volume that scales every sound started by playOnce. Values above 1 count as
+	 * 1, and anything not above 0 (NaN included) counts as 0, which silences sounds like muting
+	 * does. Streams already playing keep the volume they started with, except that silencing
+	 * pauses them; they are not resumed later.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (!(volume > 0)) volume = 0;
+		if (volume > 1) volume = 1;
+		soundVolume = volume;
+		if (volume == 0) stopAllSounds();
+		saveSoundSettings();
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Muting silences every sound without forgetting the master volume, so unmuting brings back
+	 * the level set before. Muting also pauses streams that are still playing; unmuting does not
+	 * resume them.
+	 */
+	public static void setSoundMuted(boolean muted) {
+		soundMuted = muted;
+		if (muted) stopAllSounds();
+		saveSoundSettings();
+	}
+
+	public static boolean isSoundMuted() {
+		return soundMuted;
+	}
+
+	// The factor playOnce applies on top of the requested volume.
+	private static float effectiveSoundVolume() {
+		return soundMuted ? 0 : soundVolume;
+	}
+
+	// Written synchronously, since exit may kill the process right after a setting changes.
+	private static void saveSoundSettings() {
+		SharedPreferences prefs = main.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putFloat(PREF_SOUND_VOLUME, soundVolume)
+			.putBoolean(PREF_SOUND_MUTED, soundMuted)
+			.commit();
 	}
 
 	/**
 	 * One leading slash is dropped because asset names are relative, so "/a.ogg" is cached and
 	 * opened as "a.ogg". A volume of zero or less only loads the sound. A path is recorded even
 	 * when opening it fails, so a missing asset is tried only once and afterwards plays nothing.
+	 * A positive volume is multiplied by the master volume; while muted, or at a master volume of
+	 * zero, the sound is still loaded but nothing plays.
 	 */
 	public static void playOnce(String file, float volume) {
 		if (file.startsWith("/")) file = file.substring(1);
@@ -92,9 +150,10 @@
 		}
 		if (volume > 0) {
 			Integer soundID = audioList.get(file);
-			// sounds that failed to load have no ID
-			if (soundID != null)
-				soundPool.play(soundID,volume,volume,1,0,1);
+			float scaled = volume * effectiveSoundVolume();
+			// sounds that failed to load have no ID; a silenced master volume plays nothing
+			if (soundID != null && scaled > 0)
+				soundPool.play(soundID,scaled,scaled,1,0,1);
 		}
 
 	}
@@ -144,6 +203,10 @@
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		loadedSounds = new Vector<String>();
+		// restore the master sound settings of an earlier run; full volume and unmuted if none
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		soundVolume = prefs.getFloat(PREF_SOUND_VOLUME, 1.0f);
+		soundMuted = prefs.getBoolean(PREF_SOUND_MUTED, false);
 
         mView = new VogelsteinView(getApplication());
 		// adView
